Warning, error and debug output from AlphaPrinter always lands on standard output, mixed in with the ordinary lines. A program that pipes its standard output elsewhere cannot keep these three kinds of line apart, short of swapping System.out for the whole process. Callers of printWarning, printError and printDebug should be able to pass the PrintStream the line goes to, as a second argument after the array. Calls that pass only the array must keep printing the same line to standard output, and the class should stay free of shared state.

Today printWarning, printError and printDebug each consist of one System.out.println call with the fixed literal. The destination is hard-coded in the body, so the caller has no say in it. The comment above printError admits the awkward part: despite its name it writes to System.out rather than System.err, and its line interleaves with the other methods' output on the same stream. printDebug is in a similar spot, because it prints in every run with no level or flag to hold it back.

The only way round this from outside is System.setOut, which redirects everything in the process and has to be undone afterwards. That is a heavy tool for moving one error line, and it is awkward as soon as another thread prints in the meantime. What is missing is a destination that belongs to a single call.

The simplest-looking answer is to make printError write to System.err. I reject it because it changes what existing callers get: a script that reads the marker from standard output would stop seeing it. A settable static stream is also wrong here, since the class comment promises no fields or shared state and methods callable in any order. With a setter, the result of a call would depend on who touched the setting last. So the stream becomes a parameter, and the array-only methods hand System.out to the new form.

The shape of that parameter list matters. Since the array has no influence on the text, a form taking only a PrintStream is tempting. But printError(null) is a legal call today, and with one overload taking String[] and another taking PrintStream, a bare null would fit both, neither type being more specific, and the call would stop compiling. Keeping the array first and the stream second avoids that, because the two forms differ in argument count. It also lets a program still pass its argument array straight through.

I limit this to warning, error and debug. Those are the lines a program is most likely to want away from its regular output, and giving every method a second form would double the class for little gain. Having the array-only method delegate also keeps the literal in one place per name, so the two forms of printError cannot drift apart in text.

Take printError called with an array holding "a". Now it puts Tiqhcy34448 and a line separator on standard output, and afterwards it does exactly the same, by way of the two-argument form. Calling printError with that array and System.err does not compile now; afterwards the same line appears on standard error and nothing reaches standard output. System.out is still read at the moment of each call, so a program that has replaced it with System.setOut sees its replacement used just as before.

There are a few edges to settle. The stream is the caller's, so these methods neither close it nor flush it explicitly; a PrintStream built without autoflush may hold the line in a buffer until the caller flushes, and the comment on the error form should say so. A null stream fails with a NullPointerException at println, which I think is right, since quietly falling back to System.out would hide the mistake. The class comment also needs correcting, because its statement that output goes through System.out no longer covers every method. The remark above printError stays true of the form it sits on.

A test should give each of the three methods a PrintStream over a byte array and check that it receives the literal plus the platform line separator, once per call, while a captured System.out stays empty. It should also pin the array-only forms, with a filled, an empty and a null array, to that same single line on System.out. One call written as printError(null) is worth keeping in the test source, since merely compiling it guards against the ambiguity described above.

@@ -2,10 +2,12 @@
  * Writes a fixed marker line to standard output from a set of static methods. Each method prints
  * the same literal and returns, whatever array it is given. There are no fields or shared state,
  * so the methods can be called in any order, any number of times, and without creating an
- * instance. Output goes through System.out, so each call adds exactly one line, ended by the
- * platform line separator.
+ * instance. Output goes through System.out unless the caller hands a stream to the warning, error
+ * or debug method. Each call adds exactly one line, ended by the platform line separator.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class AlphaPrinter {
 
@@ -38,7 +40,15 @@
     }
 
     public static void printWarning(String[] args) {
-        System.out.println("Tiqhcy34448");
+        printWarning(args, System.out);
+    }
+
+    /**
+     * Prints the warning line to the given stream instead of System.out. The array has no effect
+     * on the text here either, and comes first so that both forms start with the same parameter.
+     */
+    public static void printWarning(String[] args, PrintStream out) {
+        out.println("Tiqhcy34448");
     }
 
     /**
@@ -46,7 +56,17 @@
      * with the other methods' output on the same stream.
      */
     public static void printError(String[] args) {
-        System.out.println("Tiqhcy34448");
+        printError(args, System.out);
+    }
+
+    /**
+     * Prints the error line to the given stream, so passing System.err keeps it apart from the
+     * lines on System.out. The stream belongs to the caller: it is not closed here, and not
+     * flushed explicitly, so a stream without autoflush may hold the line until the caller
+     * flushes it.
+     */
+    public static void printError(String[] args, PrintStream out) {
+        out.println("Tiqhcy34448");
     }
 
     public static void printInfo(String[] args) {
@@ -58,7 +78,15 @@
      * every run.
      */
     public static void printDebug(String[] args) {
-        System.out.println("Tiqhcy34448");
+        printDebug(args, System.out);
+    }
+
+    /**
+     * Prints the debug line to the given stream. This form is not gated by a level or flag
+     * either; the caller only chooses where the line goes, not whether it is written.
+     */
+    public static void printDebug(String[] args, PrintStream out) {
+        out.println("Tiqhcy34448");
     }
 
     public static void printTrace(String[] args) {
